A merchant call today waits for its answer with no upper limit, so an endpoint that never reports back keeps the worker thread and any progress dialog stuck. The same happens when the answer arrives before the wait begins, or when reading it fails unexpectedly. Callers should be able to give a task a time limit before starting it; running out counts as a network error. A limit that is not positive, or comes after the start, should be refused. Without a limit, waiting stays unbounded. Every call should settle on its first outcome, and an interrupted wait should report the interruption itself.

The background step hands the request to the merchant and then calls `cb.wait()` once, with no timeout and no condition around it. Everything afterwards depends on somebody calling `notifyAll` at the right moment. If the endpoint never calls back, the worker thread sits there until it is interrupted, and the user looks at a progress dialog that only a manual cancel can end. That is the need behind a time limit, but the single bare wait has further weaknesses that I have to settle first, because a timed wait built on the same handshake would inherit them.

The first weakness is ordering. The request is made while holding the monitor of `cb`, which protects against an answer from another thread arriving too early: that thread blocks in its `synchronized` block until `wait` releases the lock. It does nothing for an answer delivered on the same thread, because Java monitors are reentrant. If `merchant.post` calls the callback before it returns, `onSuccess` stores `cbResult`, notifies nobody, and the worker then goes to sleep on an answer it already has. Whether the merchant ever answers that way still has to be checked, but the waiting code should not rely on it.

The second weakness is that a return from `wait` is taken as proof of an answer. `Object.wait` is allowed to wake spuriously, and an interrupt ends it as well. In both cases `cbResult` can still be null, and the comment beside the assignment admits that the caller then fails while reading `result.exception`. The failure that comes out is a null pointer error, which says nothing about what actually went wrong.

The third is in `onSuccess`. Its comment promises that the waiting thread always receives a Result, yet only `IOException` is caught. Should the mapper throw an unchecked exception, for instance for a null body, it leaves the method before `notifyAll` and the waiter is never woken. Catching `Exception` there makes the promise true: an answer that cannot be read becomes a failed Result holding the cause.

All of these come down to one rule: the wait should be for a stored outcome, not for a signal. So I move the waiting into `TaskEndpointCallback`, next to the data it waits for. `awaitResult` loops while `cbResult` is null, and `settle` is the only method that stores an outcome and notifies. Both are synchronized on the callback object, so the worker reads exactly what the endpoint's thread wrote, with no separate reasoning about memory visibility.

With the condition in place, the lock around the request has no job left. An answer that arrives before `awaitResult` is entered is found by the first check of the loop, whichever thread delivers it. Dropping the lock also means that an endpoint thread is no longer held up until the request method returns. An exception thrown by `merchant.post` or `merchant.get` still leaves the method as it does now.

A `CountDownLatch` would be the obvious library alternative, and it would cover the timeout neatly. I decide against it because `cbResult` is a public field on a public class, and other code could be using the class with its own wait on the object. Keeping the monitor and `notifyAll` leaves such code working, and the result field itself then serves as the condition, with no second piece of state to keep in step.

For the limit I use an opt-in `withTimeout(long, TimeUnit)` on the adapter, in the style of the `withDialog` family. A fixed default would be simpler, but it would alter tasks that legitimately take long, and no number in this code tells me what would be safe. The login screen builds its tasks through the existing constructors and starts them directly or after `withCancelDialog`; none of that needs to change. The new method returns the adapter type instead of `Task`, so a dialog can still be chained after it.

Units need some care. If I stored milliseconds, a limit of 500 microseconds would convert to 0, the very value that means no limit, and the smallest limit would turn into the longest wait. Storing nanoseconds avoids this, since every positive limit stays positive. The deadline comes from `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten it, and comparing by subtraction stays correct even when a huge limit makes the sum wrap around.

Take a limit of 30 seconds and an endpoint that stays silent. Under the present lines there is no way to express the limit, and the worker sleeps until it is interrupted. Under the new lines the loop waits for the remaining time, recomputes it after every wake-up, and once nothing remains it settles with a `NetworkErrorException`. I pick that type because `onFailure` already builds it for network failures reported by the endpoint, so callbacks probably know how to present it. A spurious wake-up after 10 seconds merely leads to another wait of about 20.

Now take a body that is delivered synchronously from inside `merchant.get`. At present `cbResult` is filled and the worker then blocks in `cb.wait()` regardless. Under the new lines `settle` stores the Result, `merchant.get` returns, `awaitResult` sees a non-null `cbResult` and returns it without waiting, limit or no limit.

Once a wait can be given up, a late answer becomes an ordinary event, so `settle` keeps the first outcome and ignores the rest. Today a second callback overwrites the first if it gets in before the worker has read the field. Giving up does not recall the request, though: a POST may well have taken effect on the server even though the task reports a failure. Nothing in these lines offers a way to abort it, so the documentation of `withTimeout` says so plainly, because a caller who retries has to know.

Interruption keeps its role as the way `cancel(true)` ends the wait, which the cancel dialog relies on. The difference is that the outcome is now a Result carrying the `InterruptedException` in place of null. If an answer was stored just before the interrupt took effect, `settle` leaves it alone, matching today's behaviour of reading whatever is in `cbResult`. I also refuse a limit that is not positive, and one set after the task has left the pending state, since the wait may already have begun and the value would silently do nothing.

Tests can exercise `TaskEndpointCallback` directly. They should pin down that an outcome stored before `awaitResult` comes back at once, that a short limit with no answer gives a `NetworkErrorException`, and that an answer arriving after that leaves the stored outcome untouched. An interrupted wait should give a Result holding the `InterruptedException`, and a body on which the mapper throws an unchecked exception should still wake the waiter. On the adapter, one test each should cover a zero limit and a limit set after execution has begun.

@@ -1,7 +1,8 @@
 /*
  * Runs one merchant API call off the main thread and hands its outcome to a Callback. In the
  * background it serializes the input to JSON for POST (GET sends none), calls the merchant's post
- * or get, and then blocks until a TaskEndpointCallback stores a Result and notifies.
+ * or get, and then blocks until the TaskEndpointCallback holds a Result. The wait is unbounded
+ * unless withTimeout sets a limit before execution; running out of time is a network error.
  * onSuccessBackground still runs on the worker thread. onPostExecute passes the Result to
  * handleResult on the main thread, which routes errors by type and dismisses any attached progress
  * dialog. A dialog must be attached with a withDialog variant before execution for it to be
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Generic extensible AsyncTask which posts and gets from the Merchant apis
@@ -44,6 +46,12 @@
   protected final Method method;
 
   protected ProgressDialog dialog;
+
+  // Value of answerTimeoutNanos that lets the worker wait for the answer without a limit.
+  private static final long NO_TIMEOUT = 0;
+
+  // Kept in nanoseconds so that no positive limit is rounded down to NO_TIMEOUT.
+  private long answerTimeoutNanos = NO_TIMEOUT;
 
   public AsyncTaskAdapter(Context context, String url, Object input, Callback<T> callback,
       String authToken) {
@@ -158,25 +166,16 @@
     // The callback's type class tells the endpoint callback which class to read the JSON answer
     // into.
     TaskEndpointCallback<T> cb = new TaskEndpointCallback<T>(callback.getTypeClass());
-    // The lock is held from before the request until wait releases it, so a notifyAll from another
-    // thread cannot arrive before this thread waits.
-    synchronized (cb) {
-      if (method == Method.POST) {
-        merchant.post(url, json, cb);
-      } else {
-        merchant.get(url, cb);
-      }
-      try {
-        // The worker thread blocks until onSuccess or onFailure notifies; an interrupt, as
-        // cancel(true) sends, ends the wait early.
-        cb.wait();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-    }
-    // This is null if the wait ended without a callback; doInBackground then fails reading
-    // result.exception and wraps that exception in a failed Result.
-    result = cb.cbResult;
+    // No lock is needed here: an answer that arrives before the wait starts is already stored in
+    // cb, and awaitResult returns it at once.
+    if (method == Method.POST) {
+      merchant.post(url, json, cb);
+    } else {
+      merchant.get(url, cb);
+    }
+    // The worker thread blocks until there is an outcome: the answer, the end of the time limit,
+    // or an interrupt, as cancel(true) sends. The Result is never null.
+    result = cb.awaitResult(answerTimeoutNanos);
 
     return result;
   }
@@ -195,35 +194,77 @@
 
     @Override
     public void onSuccess(String result) {
+      Result<E> answer;
       try {
-        // Parses the body into typeClass; a parse failure still yields a Result, so the waiting
-        // thread always receives one.
-        cbResult = new Result<E>(Json.mapper.readValue(result, typeClass));
-      } catch (IOException e) {
-        cbResult = new Result<E>(null, e);
+        // Parses the body into typeClass; any failure to do so, checked or not, still yields a
+        // Result, so the waiting thread always receives one.
+        answer = new Result<E>(Json.mapper.readValue(result, typeClass));
+      } catch (Exception e) {
+        answer = new Result<E>(null, e);
         e.printStackTrace();
       }
-      synchronized (this) {
-        this.notifyAll();
-      }
+      settle(answer);
     }
 
     @Override
     public void onFailure(int code, String message, String exceptionClassName) {
       // Rebuilds the failure from the class name the endpoint reports; any other name, null
       // included, becomes a plain AppException, since equals(null) is false.
+      Result<E> failure;
       if (JsonHttpClientException.class.getName().equals(exceptionClassName)) {
-        cbResult = new Result<E>(null, new JsonHttpClientException(code, message));
+        failure = new Result<E>(null, new JsonHttpClientException(code, message));
       } else if (RemoteAppException.class.getName().equals(exceptionClassName)) {
-        cbResult = new Result<E>(null, new RemoteAppException(new ErrorResponse(code, message)));
+        failure = new Result<E>(null, new RemoteAppException(new ErrorResponse(code, message)));
       } else if (NetworkErrorException.class.getName().equals(exceptionClassName)) {
-        cbResult = new Result<E>(null, new NetworkErrorException(message));
+        failure = new Result<E>(null, new NetworkErrorException(message));
       } else {
-        cbResult = new Result<E>(null, new AppException(message));
-      }
-      synchronized (this) {
+        failure = new Result<E>(null, new AppException(message));
+      }
+      settle(failure);
+    }
+
+    /**
+     * Stores the outcome of the call and wakes the waiting thread. Only the first outcome counts;
+     * an answer that comes after the wait was given up is dropped.
+     */
+    private synchronized void settle(Result<E> outcome) {
+      if (cbResult == null) {
+        cbResult = outcome;
         this.notifyAll();
       }
+    }
+
+    /**
+     * Blocks until the call has an outcome and returns it.
+     *
+     * @param timeoutNanos longest time to wait in nanoseconds, or 0 to wait without a limit
+     * @return the stored outcome, never null; a failed Result with a NetworkErrorException if the
+     *     time ran out, or with the InterruptedException if the wait was interrupted
+     */
+    public synchronized Result<E> awaitResult(long timeoutNanos) {
+      final long deadline = System.nanoTime() + timeoutNanos;
+      try {
+        // The loop checks for the outcome itself, so neither an early answer nor a spurious
+        // wake-up can mislead it.
+        while (cbResult == null) {
+          if (timeoutNanos == NO_TIMEOUT) {
+            this.wait();
+          } else {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+              TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } else {
+              settle(new Result<E>(null,
+                  new NetworkErrorException("Timed out waiting for the merchant's answer")));
+            }
+          }
+        }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        // An answer stored just before the interrupt is kept.
+        settle(new Result<E>(null, e));
+      }
+      return cbResult;
     }
   };
 
@@ -344,6 +385,27 @@
     return this;
   }
 
+  /**
+   * Limits how long the task waits for the merchant's answer once the request has been handed
+   * over. When the time runs out the callback gets a NetworkErrorException through
+   * onTransportError. The request itself is not recalled, so a POST may still take effect on the
+   * server. Without this call the task waits until it is answered or cancelled.
+   *
+   * @throws IllegalArgumentException if the limit is not positive
+   * @throws IllegalStateException if the task has already been executed
+   */
+  public AsyncTaskAdapter<T> withTimeout(long timeout, TimeUnit unit) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    // The wait may already have begun by then, and the limit would silently have no effect.
+    if (getStatus() != AsyncTask.Status.PENDING) {
+      throw new IllegalStateException("timeout must be set before the task is executed");
+    }
+    this.answerTimeoutNanos = unit.toNanos(timeout);
+    return this;
+  }
+
   @Override
   public void execute() {
     // AsyncTask.execute takes a varargs array; the single null element fits Void and is never
